The tests for the international registration page barely look at what a visitor reads there. They tap one continent, Africa, and for Asia and Africa they compare only the number of countries and the first name. Wrong or misplaced names further down, a continent showing another one's countries, or a list that is damaged after switching back and forth would all go unnoticed. We want the tests to check the Asian and African lists completely and in order, every continent for a country list of its own, and Asia's list after returning from each other continent.

The page under test has one job that a visitor notices at once: tap a continent and read its countries. The present checks look at Asia when the page opens and at Africa after one tap. For each of them they compare the adapter's item count with the size of the string array, and then the text of row 0 with the array's first entry. Nothing reads row 1 or any row below it.

That leaves a real gap. Suppose, as an example, that an array holds A, B and C, and the page shows A, C, C because of a slip in binding. Under the present lines the count is 3 against 3 and the first name is A against A, so the test passes. When the whole column of names is compared, A, C, C against A, B, C fails, and the message prints both lists.

The second gap is breadth. Row 3 is the only continent that is ever tapped. If the tap handler sends one of the other rows to the wrong array, no assertion can fail. This is the kind of mistake that a mapping from position to array invites, since one wrong branch among several is easy to write and hard to spot by eye.

The third gap is order of use. The existing flow goes from Asia to Africa and never returns. If the page kept one mutable list per continent and cleared or appended to it while switching, the first switch would look right and the return would show an empty or doubled list. I do not know that the page does this. The present test simply could not tell.

To read a full list I need every row, and the existing row helper only waits for a holder to appear. A RecyclerView creates holders for what it lays out, so a country far down a long list may never get one, and waiting would not help. I therefore want a small companion, scrolledRow, that scrolls to the position first and then hands over to row. The waiting and its failure behaviour stay in one place, and row itself keeps working as it does for its other uses.

On top of that sits names, which walks the adapter's positions and collects the text of each row. I considered asking the adapter to create and bind holders by hand, which avoids scrolling altogether. That would pass even if the page forgot to notify the list after swapping its data, because it goes around what is displayed. Going through the laid-out rows keeps the check on what the visitor sees, at the cost of one wait for each row that is not there yet.

With names in place, the Asia and Africa comparisons become a single equality between the array and the displayed list. This is strictly stronger than the first-entry comparison it replaces, because equal lists have equal first entries. The count assertions stay, since they fail quickly and say plainly that the size is wrong. The comment that speaks of size and first entry has to change too, because it would no longer be true.

For the remaining continents I would like to compare against their arrays as well, but the only array names I can rely on here are countries_asia and countries_africa. Guessing at other resource names risks a test that does not compile. A property that needs no names serves nearly as well: each continent shows a list that is not empty, and no two continents show the same one. A wrong branch that reuses another continent's array breaks exactly that property.

I keep the lists seen so far in a map from the countries to the continent's name. When a put returns an earlier name, two continents share a list, and the failure message can name both. For instance, if row 4 showed the African list, the put would return 非洲, the name on row 3, and assertNull would fail. Under the present lines row 4 is never tapped, so the same fault passes. A final size check of 5 makes sure that the loop cannot succeed by running over too few rows.

The continent's name has to be read before the tap. The tap probably redraws the selection, and a redraw may rebind or recycle the very view I hold. Reading first and clicking second avoids depending on that, and it gives the messages a readable label instead of a bare row number.

The return trip gets its own test, because a failure there means something different from a wrong mapping. For every continent after Asia it taps that row, requires a list unlike Asia's, taps row 0 again and requires Asia's array in full. Going back after each one, rather than once at the end, tells me which continent spoils the list. The requirement that the list differs matters as well: without it, a page that ignored taps altogether would pass the return check.

One edge case follows naturally: tapping the continent that is already selected. A handler that toggles or appends would show itself there, so the same test ends with one more tap on Asia and the same comparison. The test that visits every continent touches this case too, because its first tap is on the row that is selected when the page opens, but there the list is only compared with the other continents' lists.

Scrolling has a side effect worth thinking through. After names has run, the country list rests at its end, and after a tap on a late continent the continent list may have moved as well. The new tests therefore reach every continent through scrolledRow, including row 0 on the way back. In the existing flow only the country list is scrolled before the tap on Africa, so the plain row call there should still find its row. The body and phone steps after it do not read either list.

The header comment describes the international part as the second test, which stops being true once several tests cover that page, so it should say what each of them covers. Beyond that I need ArrayList and HashMap from the standard library and nothing else. The new cases rest on the page giving each continent a country list of its own, which its purpose strongly suggests; if one of them fails on the first run, the page should be examined before the assertion is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Reaches TmRegisterActivity from the second Home menu row and checks the empty-name toast, the
  * PhoneFragment enquiry form whose submit adds one clue record to the stub BackendServer, and
- * where the three detail buttons lead. The second test builds InternationalActivity directly and
- * checks that picking a continent swaps the country list to that continent's string array, that
- * the web body loads, and that a phone clue is sent. Every started screen is read off the
+ * where the three detail buttons lead. The other tests build InternationalActivity directly. One
+ * taps every continent and checks that each shows a country list of its own. One checks that
+ * picking a continent swaps the country list to that continent's string array, that the web body
+ * loads, and that a phone clue is sent. One leaves Asia for each other continent and checks that
+ * coming back shows all of Asia's countries again. Every started screen is read off the
  * application's queue with nextStarted, which removes it, so each check sees only the start of the
  * latest tap.
  */
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,23 @@
         // the next line throw.
         TestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View scrolledRow(RecyclerView list, int position) {
+        // A row outside the visible part of the list has no holder, however long it is awaited, so
+        // the list is scrolled there first.
+        list.scrollToPosition(position);
+        return row(list, position);
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // Reads the displayed rows rather than the adapter's data, so a list that was not redrawn
+        // after a change is noticed too. Leaves the list scrolled to its last row.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(scrolledRow(list, i), R.id.name));
+        }
+        return names;
     }
 
     private static String text(View root, int id) {
@@ -118,6 +139,29 @@
     }
 
     @Test
+    public void everyContinentShowsCountriesOfItsOwn() {
+        InternationalActivity international = Robolectric.buildActivity(InternationalActivity.class).setup().get();
+        RecyclerView continents = international.findViewById(R.id.continents);
+        RecyclerView countries = international.findViewById(R.id.contry);
+        // Keyed by the displayed countries, so a list that turns up twice gives away the continent
+        // that showed it first.
+        Map<List<String>, String> continentByCountries = new HashMap<>();
+        for (int i = 0; i < continents.getAdapter().getItemCount(); i++) {
+            View continent = scrolledRow(continents, i);
+            // The name is read before the tap, which may redraw the row.
+            String name = text(continent, R.id.name);
+            assertFalse("continent row " + i + " has no name", name.isEmpty());
+            continent.performClick();
+            List<String> shown = names(countries);
+            assertFalse(name + " shows no countries", shown.isEmpty());
+            String earlier = continentByCountries.put(shown, name);
+            assertNull(name + " shows the same countries as " + earlier, earlier);
+        }
+        // Five continents, five different lists.
+        assertEquals(5, continentByCountries.size());
+    }
+
+    @Test
     public void internationalShowsContinentsCountriesBodyAndSendsPhone() {
         InternationalActivity international = Robolectric.buildActivity(InternationalActivity.class).setup().get();
         RecyclerView continents = international.findViewById(R.id.continents);
@@ -128,15 +172,15 @@
         assertEquals("亚洲", text(row(continents, 0), R.id.name));
         List<String> asia = Arrays.asList(international.getResources().getStringArray(R.array.countries_asia));
         assertEquals(asia.size(), countries.getAdapter().getItemCount());
-        assertEquals(asia.get(0), text(row(countries, 0), R.id.name));
+        assertEquals(asia, names(countries));
 
         assertEquals("非洲", text(row(continents, 3), R.id.name));
-        // Row 3 is Africa; tapping it switches the countries to countries_africa, compared by size
-        // and first entry.
+        // Row 3 is Africa; tapping it switches the countries to countries_africa, compared row by
+        // row in the array's order.
         row(continents, 3).performClick();
         List<String> africa = Arrays.asList(international.getResources().getStringArray(R.array.countries_africa));
         assertEquals(africa.size(), countries.getAdapter().getItemCount());
-        assertEquals(africa.get(0), text(row(countries, 0), R.id.name));
+        assertEquals(africa, names(countries));
 
         ViewGroup body = international.findViewById(R.id.webContainer);
         // The WebView is added to webContainer asynchronously; exactly one child is awaited and
@@ -152,4 +196,25 @@
         // The clue's btn_title is this page's own title, "国际商标注册".
         assertEquals("国际商标注册", BackendServer.records("clue").get(before).get("btn_title"));
     }
+
+    @Test
+    public void comingBackToAsiaShowsAllItsCountriesAgain() {
+        InternationalActivity international = Robolectric.buildActivity(InternationalActivity.class).setup().get();
+        RecyclerView continents = international.findViewById(R.id.continents);
+        RecyclerView countries = international.findViewById(R.id.contry);
+        List<String> asia = Arrays.asList(international.getResources().getStringArray(R.array.countries_asia));
+        for (int i = 1; i < continents.getAdapter().getItemCount(); i++) {
+            View other = scrolledRow(continents, i);
+            String name = text(other, R.id.name);
+            other.performClick();
+            // Without this, a page that ignored every tap would pass the check after it.
+            assertNotEquals(name + " still shows Asia's countries", asia, names(countries));
+            // Asia is row 0; its list must be neither emptied nor doubled by the switch.
+            scrolledRow(continents, 0).performClick();
+            assertEquals("Asia after " + name, asia, names(countries));
+        }
+        // Tapping the continent that is already selected leaves its countries as they are.
+        scrolledRow(continents, 0).performClick();
+        assertEquals("Asia tapped twice", asia, names(countries));
+    }
 }
